Calling a public method reflectively on an object whose runtime class is not public fails today. The method is found, but the call is refused with an IllegalAccessException. This happens even when the same method is declared on a public interface or superclass. The formatters and tracers pass in objects such as flow keys, primitive metadata and exceptions, and these may well be package-private implementation classes. When that happens the probe loses names or root causes. Such calls should succeed whenever the method is publicly declared somewhere in the object's type hierarchy.

The instance helper takes `object.getClass()` and asks it for the method with `getMethod`, then calls `invoke` on the result. `getMethod` is generous: it returns public methods from any class, including one that is not itself public. The returned `Method` then has the runtime class as its declaring class. When `invoke` runs, reflection checks access against that declaring class. A public member of a package-private class in another package counts as inaccessible, so `invoke` throws `IllegalAccessException`. The objects the probe handles come from the server runtime. The results of the `getSIBX...FlowKey` converters, the primitive metadata, and the exception passed to `getRootCause` are probably concrete implementation classes behind public interfaces, so this case is realistic rather than theoretical.

Here is a concrete example. Take an object of a package-private class `Impl` that implements a public interface `Key`, which declares `getOperationName()`. Today `getMethod` yields `Impl.getOperationName`, and `invoke` throws `IllegalAccessException`. The formatter therefore never gets an operation name. After the fix, the lookup sees that the declaring class `Impl` is not public. It walks to `Key`, finds `Key.getOperationName`, and invokes that. Normal virtual dispatch still runs `Impl`'s implementation, so the caller receives the same string the object would return to ordinary code. For an object whose class is already public, such as a plain `String`, the first `getMethod` result is kept unchanged. Those callers see no difference.

One alternative is `setAccessible(true)` on the found method. That would suppress Java access checking in general, not just resolve this case, and it can be refused under a security manager. Searching for the public declaration is the conventional remedy. It calls exactly the method that normal compiled code would call through the interface, so I prefer it.

The search walks the class and its superclasses. At each public type it asks `getMethod` and accepts the answer only if that method's declaring class is public. It also recurses into each type's interfaces, which covers public interfaces reached through non-public ones. The first `getMethod` call stays in front of the search, so a method that does not exist still raises `NoSuchMethodException` as before. If no public declaration exists anywhere, the original method is returned, and `invoke` fails with the same `IllegalAccessException` callers get today. Null parameter types, which one tracer passes for `getRootCause`, are treated as empty by `getMethod` both in the first lookup and during the search, so that call keeps working.

Static methods need care. They are not dispatched, so a static method of the same signature found on a public superclass would be a different method, not the same one seen through another type. For that reason the instance helper keeps the original `Method` when it is static. The class helper `invokeMethodOnClass` is left without the search for the same reason, since it invokes with a null receiver and so only works for statics. I note that in its comment so the asymmetry does not look accidental. The comment in the instance helper is extended to say that a public supertype is used for non-public runtime classes.

The only new dependency is `java.lang.reflect.Modifier`, for the public and static checks. The helpers are private static, matching the file's raw `Class` style, so no caller-facing name changes. Every caller passes the same arguments and receives the same return values when the call worked before.

A test should pin down four things. A package-private implementation of a public interface in another package is invoked successfully and returns the implementation's value. A public class behaves exactly as before. A missing method still throws `NoSuchMethodException`. A method declared only on a non-public class, with no public counterpart, still throws `IllegalAccessException`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WESBUtils implements KWESBConstants {
 		
@@ -24,8 +25,9 @@
 	IllegalAccessException, InvocationTargetException {
 		Class clazz = object.getClass();
 		// getMethod finds public methods, inherited ones included, unlike the getDeclaredMethod
-		// lookup in NavigationWorkerUtil.
-		Method method = clazz.getMethod(methodName, parameterTypes);
+		// lookup in NavigationWorkerUtil. When the runtime class is not public, the same method is
+		// taken from a public superclass or interface so that invoke is not refused access.
+		Method method = getAccessibleMethod(clazz, methodName, parameterTypes);
 		return method.invoke(object, args);		
 	}
 
@@ -38,7 +40,8 @@
 	IllegalAccessException, InvocationTargetException {		
 		Method method = clazz.getMethod(methodName, parameterTypes);
 		// The null receiver means only static methods can be called this way; an instance method
-		// makes invoke throw NullPointerException.
+		// makes invoke throw NullPointerException. Static methods are not dispatched, so no public
+		// supertype is searched here: a static method of the same signature there is another method.
 		return method.invoke(null, args);
 	}
 
@@ -54,6 +57,39 @@
 		}
 	}
 	
+	private static Method getAccessibleMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+		Method method = clazz.getMethod(methodName, parameterTypes);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+		Method publicMethod = findMethodInPublicType(clazz, methodName, parameterTypes);
+		// Without a public declaration the original method is kept and invoke fails as before.
+		return publicMethod != null ? publicMethod : method;
+	}
+
+	private static Method findMethodInPublicType(Class clazz, String methodName, Class[] parameterTypes) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			if (Modifier.isPublic(current.getModifiers())) {
+				try {
+					Method method = current.getMethod(methodName, parameterTypes);
+					if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// Not declared on this type; keep searching its supertypes.
+				}
+			}
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method method = findMethodInPublicType(interfaces[i], methodName, parameterTypes);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String formatToBeResourceSafe(String value) {
 		return StringUtils.replaceIllegalChars(value, kIllegalResourceChars, kResourceReplacementChar);
 	}
